When a movie or episode link resolves to a programme that cannot actually be opened, the router closes silently. This happens when the item type in the URI is not one the movie route knows, or when it names an app that is not installed or has no launcher. The user gets no page and no message.

Both cases should show an error dialog, like every other failed route. An empty item code for an app link should also fail cleanly, not crash. The detail, app and poster routes that work today must behave exactly as before.

Every route in this activity is supposed to end in one of two places. Either the target page opens through `startIntent`, or an error dialog appears through `showErrorDialog`. The header comment says so. `MovieParse` breaks that promise.

`MovieParse` starts with `Intent intent = new Intent();`. A switch on the item type then replaces or fills that intent for types 1, 2 and 4. After the switch the code always calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `startIntent(intent)`.

For any other type the switch does nothing, so a bare intent with no action and no component goes to `startIntent`. There it gets the "next" extra and this app's package. `startActivity` then finds nothing to resolve and throws. The exception is only printed, and `finish()` runs. The progress dialog was cancelled a moment earlier, so the user sees the router close and nothing else.

Type 2 has the same hole by a different path. The item code is treated as a package name. When `getLaunchIntentForPackage` returns null, the code keeps the empty intent, as its comment says, and that intent is launched.

The catch for `PackageManager.NameNotFoundException` around that call does not help. The platform method reports a missing or launcher-less package by returning null, not by throwing. So the not-installed case always lands on the empty intent.

A null item code is worse. The package manager would most likely reject a null package name with a runtime exception that nothing here catches.

Here is a concrete case. The category template is "MOVIE" and the URI's item type is 3. Today the intent ends up with flags `FLAG_ACTIVITY_NEW_TASK`, extra "next", the app's own package and nothing else. The launch fails, is logged, and the activity finishes.

With the fix, the same input shows the invalid-URI error dialog and launches nothing. The activity stays up under the dialog, as it already does for every other error path.

A second case: item type 2 with item code "com.example.player", which is not installed. Today this also ends in a silent close. With the fix it shows the programme-offline error.

I considered handling this inside `startIntent`, by catching the failed launch there and showing a dialog instead of finishing. That is the wrong layer. `startIntent` serves the topic and rank-list routes too, and its comment deliberately promises that the activity closes either way. More importantly, by the time the empty intent reaches `startIntent`, the reason for the failure is gone. It can no longer tell "unknown item type" from "app not installed". The decision belongs in `MovieParse`, where the type and the lookup result are known.

So `MovieParse` becomes a switch in which every branch either produces a real intent or reports an error and returns early. Type 1 still uses `buildDetailIntent` unchanged. Type 4 builds exactly the same poster intent as before: the `CategoryCode` extra is set to the part before the first "#" with "#" appended back, and `CategoryItemCode` and `TITLE` are set as today. I move that code into a small builder so the switch reads as a routing table.

Type 2 goes through a helper that returns null for an empty package name or a missing launch intent. The existing `getLaunchIntentForPackage` stays as it is, with its `NameNotFoundException` catch moved into the helper. When the helper returns null, `MovieParse` logs the package and shows `ERROR_TYPE_PROGRAMME_OFFLINE`. From the user's side the programme behind the link is simply unavailable, and that error type already means "programme offline" elsewhere in this file.

The `default` branch logs the type and shows `ERROR_TYPE_INVALID_URI`. The problem there is that the URI carries a type this route cannot serve, which is the same class of fault the URI parsing already reports with that error. I call `showErrorDialog` directly instead of passing a made-up code to `sendUriInvalidMessage`, so the intent is obvious.

The flag handling after the switch does not change. `setFlags(FLAG_ACTIVITY_NEW_TASK)` still replaces the flags of whichever intent was chosen, including the flags on the app launch intent, because a working app launch must behave as it does now. The `intent` variable is no longer pre-initialised. The compiler then guarantees that every branch which reaches `startIntent` has assigned a real intent, which is exactly the property the bug violated.

On edge cases: type 4 still reads `categoryCode` without a null check. It only gets here after either the URI supplied a non-empty category code or `onReceiveCategoryPath` stored a non-empty one, so I leave it as it is. `NewsParse` sends every non-1 item type to the chain-broadcast page, which always has an action, so the news route does not have this gap.

A progress dialog can no longer appear over the new error dialogs, because `showErrorDialog` cancels it. The async callbacks already ignore results after `onDestroy`, so a late category reply cannot show one of these errors on a dead activity.

Three comments need updating. The header comment should say that the movie/episode route also depends on the item type, and that an unopenable type ends in the error dialog. The comment in `onReceiveCategory` that lists which templates "lead to a page" needs the same qualification. The old comment in `MovieParse` describing the empty intent as passed on no longer holds, so it goes.

The existing tests launch this activity with a real intent and with a voice URI. A test should pin down four things. A MOVIE-template category with item type 3 leaves the activity unfinished and shows the invalid-URI error. Item type 2 naming a package that is not installed shows the programme-offline error and starts no activity. Item type 2 with an installed package still starts that package's launcher activity with `FLAG_ACTIVITY_NEW_TASK`. Types 1 and 4 still produce the same actions and extras as before.

@@ -4,7 +4,9 @@
  * runs and onLoaded resumes the flow; otherwise it resumes directly. startParseUri chooses a route
  * by action: topic, rank list, or the online video URI. For a video URI, up to two async lookups
  * fetch the category path and then the category. The category's template code picks the news or
- * movie/episode route. Every successful route ends in startIntent, and every failure ends in
+ * movie/episode route, and the movie/episode route goes by the URI's item type; an item type it
+ * cannot open, or an app item with no launchable app, is a failure like any other. Every
+ * successful route ends in startIntent, and every failure ends in
  * showErrorDialog. Both of these stop the delayed progress dialog from appearing.
  */
 package com.lanvezo.online.activity;
@@ -477,43 +479,71 @@
 	}
 
 	/**
-	 * Parsing movie and episode programs by item type
+	 * Parsing movie and episode programs by item type.
+	 * Types 1 (detail), 2 (app launch) and 4 (poster) lead to a page. A type 2 item whose app
+	 * cannot be launched, and any other type, show an error instead of launching an empty intent.
 	 */
 	private void MovieParse(int type, String itemCode, String categoryCode) {
-		Intent intent = new Intent();
+		Intent intent;
 		switch (type) {
 		case 1:
 			intent = buildDetailIntent(categoryCode, itemCode, type);
 			break;
 
 		case 2:
-			try {
-				// For type 2, the item code is used as a package name and that app's launch intent
-				// is sent. If no launch intent is found, the empty intent is passed on.
-				Intent launchIntent = getLaunchIntentForPackage(itemCode);
-				if (launchIntent != null) {
-					intent = launchIntent;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			// For type 2, the item code is used as a package name and that app's launch intent
+			// is sent.
+			intent = buildAppLaunchIntent(itemCode);
+			if (intent == null) {
+				LogUtils.showLog("ActionControl", "MovieParse, no launch intent for package " + itemCode);
+				showErrorDialog(ErrorCodeUtils.ErrorType.ERROR_TYPE_PROGRAMME_OFFLINE);
+				return;
 			}
 			break;
 		
 		case 4:
-			String [] codes = categoryCode.split("#");
-			final String code = codes[0];
-			intent.putExtra("CategoryCode", code + "#");
-			intent.putExtra("CategoryItemCode", categoryCode);
-			intent.putExtra("TITLE", UriParserUtils.getCategoryTitle(categoryCode));
-			LogUtils.debug("ActionControl", "MovieParse", "MovieParse code=" + code + "categoryCode=" + categoryCode);
-			intent.setAction("com.lanvezo.online.onlineposter");
+			intent = buildPosterIntent(categoryCode);
 			break;
-			
-		}
-		// Replaces the flags of whichever intent was chosen. A type not handled above leaves an
-		// empty intent, and startIntent still finishes this activity.
+
+		default:
+			LogUtils.showLog("ActionControl", "MovieParse, unsupported item type " + type);
+			showErrorDialog(ErrorCodeUtils.ErrorType.ERROR_TYPE_INVALID_URI);
+			return;
+		}
+		// Replaces the flags of whichever intent was chosen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startIntent(intent);
+	}
+
+	/**
+	 * Build the launch intent of the app named by the item code.
+	 * @return the launch intent, or null if the package name is empty or the app has none
+	 */
+	private Intent buildAppLaunchIntent(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return getLaunchIntentForPackage(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Build the poster intent for a category
+	 */
+	private Intent buildPosterIntent(String categoryCode) {
+		Intent intent = new Intent();
+		String [] codes = categoryCode.split("#");
+		final String code = codes[0];
+		intent.putExtra("CategoryCode", code + "#");
+		intent.putExtra("CategoryItemCode", categoryCode);
+		intent.putExtra("TITLE", UriParserUtils.getCategoryTitle(categoryCode));
+		LogUtils.debug("ActionControl", "MovieParse", "MovieParse code=" + code + "categoryCode=" + categoryCode);
+		intent.setAction("com.lanvezo.online.onlineposter");
+		return intent;
 	}
 
 	/**
@@ -549,7 +579,8 @@
 			if (null != category && !TextUtils.isEmpty(category.getTemplateCode())) {
 				String categoryTemplate = category.getTemplateCode();
 				// Only "NEWS", "MOVIE" and "EPISODE" lead to a page; any other template shows the
-				// template-not-defined error.
+				// template-not-defined error. "MOVIE" and "EPISODE" still show an error when the
+				// item type cannot be opened.
 				if (categoryTemplate.equals("NEWS")) {
 					NewsParse(inputUri);
 				} else if (categoryTemplate.equals("MOVIE") ||
